The add-card scan path is only covered for one outcome: the scanner returns a card, and the server then refuses it as already saved. Nothing checks what happens when the user backs out of the scanner. Nothing checks that a scanned number can be typed over before saving, so that the corrected number is the one stored.

Both are ordinary things a customer does on that screen. Please cover them so a regression in scan-result handling shows up in the test run. Finding and driving the scan button should become easy to reuse across these cases.

Today the only test touching the scan button is scannedCardFillsFormAndServiceRefusalToasts. It finds the button by position, as the sibling just before btnAddCC in that button's parent ViewGroup, and clicks it. It checks that the next started activity is CardIOActivity. It then feeds back RESULT_CARD_INFO with a CreditCard for 4111111111111111 expiring 12/2030, and asserts the three filled fields. After that it types name and CVV, taps add, and expects the server's "This card is already saved" toast with the card count still at 1.

That is one path through the scan result. The form's handling of a scan has at least two other outcomes a user can produce, and neither is pinned down.

The first is backing out of the scanner. The activity then gets a result code other than RESULT_CARD_INFO. If the form's result handling ever started reading the scan extra without checking the code, or cleared fields on any return, nothing would fail today. A cancelled scan should fill nothing and leave alone what the user already typed. The add button should stay usable, the server should be untouched, and the scanner should be openable again.

The second is correcting a scanned number. The scanned number is useful input, but the user owns the form afterwards. The demo number 4111111111111111 is the one the stub server refuses, and 5555555555554444 is the one addValidCard shows the server accepts. Scanning the first and typing the second before saving should give the success toast, two cards on the server, and the second number as the new local card at index 1. The scanned expiry of 12 and 30 should stay in place.

To write these without copying the position-based lookup three times, I want a few helpers next to openAddCard. scanButton returns the view just before btnAddCC in its parent; it is the same lookup the existing test does inline, moved into one place with its explanatory comment. scan(a, card) clicks that button and asserts the started intent targets CardIOActivity. It then answers with either RESULT_CARD_INFO carrying the card, or Activity.RESULT_CANCELED when the card passed is null. field(a, id) reads an EditText's text, as the read-side counterpart of the existing type helper. A small scannedCard() factory returns the 4111… card expiring 12/2030, so the three tests agree on the value.

For the cancelled answer I pass an empty Intent rather than null as the data. A real cancelled scanner may return no data. But I do not want the test to hinge on whether onActivityResult null-checks its data argument. The case is about the result code being honoured, and an empty Intent still carries no EXTRA_SCAN_RESULT. So the form has nothing to fill either way.

I considered making scan take a result code and an optional card directly. That would let a caller pass nonsense combinations, such as RESULT_CARD_INFO with no card. Expressing "cancelled" as a null card keeps every call site to the two outcomes the scanner really produces.

The existing scan test gets reworked onto the helpers, with every assertion kept. The CardIOActivity class check moves into scan and so still runs. The three field assertions read through field with the same expected values: "4111111111111111", "12" and "30". The comment explaining that 2030 shows as its last two digits stays. The rest of that test, the refusal toast and the count of 1, is left exactly as is. The only new import is android.view.View, for the helper's return type. Activity is already imported, so Activity.RESULT_CANCELED needs nothing extra.

Here is the cancellation case concretely. The user types "Demo Customer" into nameOnCard, taps scan and backs out. Today no test checks this. With the new case, cardNo, expMonth and expyear must all read "", and nameOnCard must still read "Demo Customer". btnAddCC must be enabled, and server.cardsOf(1).size() must still be 1. Then a second scan with the 4111… card must put "4111111111111111" into cardNo. That proves the first cancel did not leave the form in a state where later results are ignored.

For the correction case, the scan fills 4111111111111111, 12 and 30. The test types 5555555555554444 over the number, adds name "Demo Customer" and CVV "123", and taps add. It expects added_credit_card_msg as a toast, and server.cardsOf(1) growing to 2. App.getiData().cards.get(1).CreditCardNo must be "5555555555554444", and expMonth and expyear must still read "12" and "30". If the form had kept sending the scanned number from some cached CreditCard instead of the EditText, the server would refuse it as already saved. The success toast would never come and waitForToast would fail. That is exactly the regression this case is meant to catch.

I am not adding a check on the screen closing after the successful add, because addValidCard already covers the delayed finish. Nor do I assert anything about nameOnCard after a successful scan. The scanned CreditCard has a null cardholder name, and what the form does with that is not something the existing test relies on either. The existing test deliberately types the name after the scan, and the correction case follows the same order.

Each new test gets its own server through openAddCard, as the others do. So the counts of 1 and 2 are independent of test order, and the static server field always refers to the current test's server. The file's header comment already says it covers adding a card by scan. I extend it to mention that a cancelled scan and a corrected scan are covered too, so it stays an accurate summary. The comment in openAddCard about each test building AddCreditCardctivity itself is still true and stays.

No check in the file is loosened. The refusal test keeps all its assertions, including the CardIOActivity target check now made inside scan, and the two new cases only add assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the signed-in account screens reached from the home side menu: saved cards,
  * adding a card by hand or by scan, settings and profile. openFromMenu signs in the demo user,
  * clicks a menu row on HomeActivity and builds the activity that click started. Row 0 is the
- * profile, row 2 the cards and row 3 the settings. Each test starts its own BookingServer and
+ * profile, row 2 the cards and row 3 the settings. The card scan is covered for a scanned card,
+ * a scan the user backs out of, and a scanned number corrected before saving.
+ * Each test starts its own BookingServer and
  * keeps it in the static server, so the assertions can read back what the app stored there.
  */
 package com.dt.ejobman;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +76,41 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    /**
+     * The scan button is reached by position, as the sibling just before btnAddCC in the same
+     * parent.
+     */
+    static View scanButton(Activity a) {
+        View add = a.findViewById(R.id.btnAddCC);
+        ViewGroup form = (ViewGroup) add.getParent();
+        return form.getChildAt(form.indexOfChild(add) - 1);
+    }
+
+    /**
+     * Taps the scan button, checks that it starts the card scanner and hands the scanner's answer
+     * back. A null card stands for the user backing out of the scanner.
+     */
+    static void scan(Activity a, CreditCard card) {
+        scanButton(a).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        if (card == null) {
+            shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(a).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO,
+                    new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        }
+    }
+
+    /** The card the stub server already holds for the demo user, as the scanner would read it. */
+    static CreditCard scannedCard() {
+        return new CreditCard("4111111111111111", 12, 2030, null, null, null);
+    }
+
+    static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardsListSelectDeleteAndAdd() {
         final PaymentActivity p = openFromMenu(2, PaymentActivity.class);
@@ -131,19 +169,11 @@
     @Test
     public void scannedCardFillsFormAndServiceRefusalToasts() {
         AddCreditCardctivity a = Robolectric.buildActivity(AddCreditCardctivity.class, openAddCard()).setup().get();
-        ViewGroup form = (ViewGroup) a.findViewById(R.id.btnAddCC).getParent();
-        // The scan button is reached by position, as the sibling just before btnAddCC in the same
-        // parent.
-        form.getChildAt(form.indexOfChild(a.findViewById(R.id.btnAddCC)) - 1).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
-        CreditCard card = new CreditCard("4111111111111111", 12, 2030, null, null, null);
-        shadowOf(a).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO,
-                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
-        assertEquals("4111111111111111", ((EditText) a.findViewById(R.id.cardNo)).getText().toString());
-        assertEquals("12", ((EditText) a.findViewById(R.id.expMonth)).getText().toString());
+        scan(a, scannedCard());
+        assertEquals("4111111111111111", field(a, R.id.cardNo));
+        assertEquals("12", field(a, R.id.expMonth));
         // The scanned year 2030 is shown as its last two digits.
-        assertEquals("30", ((EditText) a.findViewById(R.id.expyear)).getText().toString());
+        assertEquals("30", field(a, R.id.expyear));
 
         type(a, R.id.nameOnCard, "Demo Customer");
         type(a, R.id.cvv, "123");
@@ -152,6 +182,41 @@
         // added.
         TestSupport.waitForToast("This card is already saved");
         assertEquals(1, server.cardsOf(1).size());
+    }
+
+    @Test
+    public void cancelledScanLeavesFormAndAllowsRetry() {
+        AddCreditCardctivity a = Robolectric.buildActivity(AddCreditCardctivity.class, openAddCard()).setup().get();
+        type(a, R.id.nameOnCard, "Demo Customer");
+        scan(a, null);
+        // Backing out of the scanner fills nothing, and what the user typed before stays.
+        assertEquals("", field(a, R.id.cardNo));
+        assertEquals("", field(a, R.id.expMonth));
+        assertEquals("", field(a, R.id.expyear));
+        assertEquals("Demo Customer", field(a, R.id.nameOnCard));
+        assertTrue(a.findViewById(R.id.btnAddCC).isEnabled());
+        assertEquals(1, server.cardsOf(1).size());
+        // The scanner can be opened again, and this time its result fills the form.
+        scan(a, scannedCard());
+        assertEquals("4111111111111111", field(a, R.id.cardNo));
+    }
+
+    @Test
+    public void scannedNumberCanBeCorrectedBeforeSaving() {
+        AddCreditCardctivity a = Robolectric.buildActivity(AddCreditCardctivity.class, openAddCard()).setup().get();
+        scan(a, scannedCard());
+        // The scanned number is the one the server refuses as already saved. Typing over it means
+        // the corrected number is the one sent, and the server accepts it.
+        type(a, R.id.cardNo, "5555555555554444");
+        type(a, R.id.nameOnCard, "Demo Customer");
+        type(a, R.id.cvv, "123");
+        a.findViewById(R.id.btnAddCC).performClick();
+        TestSupport.waitForToast(a.getString(R.string.added_credit_card_msg));
+        assertEquals(2, server.cardsOf(1).size());
+        assertEquals("5555555555554444", App.getiData().cards.get(1).CreditCardNo);
+        // The scanned expiry is kept as it was filled.
+        assertEquals("12", field(a, R.id.expMonth));
+        assertEquals("30", field(a, R.id.expyear));
     }
 
     @Test
